FeedbackAnimator cannot cope with a new feedback request while an earlier one is still playing. Each call queues delayed handler steps and starts colour and label animations, and nothing ever stops them. The old sequence keeps running and overwrites the new one. For example, an earlier "animate back" can wipe a fresh result after a few hundred milliseconds, and the old listener fires in the middle of the new sequence.

A new request should cleanly replace whatever is still running. The views should be consistent when it starts, and each listener should be called exactly once.

The activity also needs a public way to stop everything, for example when the screen goes away, so that no queued step touches the views afterwards.

The class runs two public sequences. `animateViewsTo` goes to a target state. `animateViews` goes to a target state and then, 2200 ms after the call, back to the idle look built in the private constructor. Both call `animateIn`, and `animateViews` also calls `animateBack`. Each step is scheduled with `handler.postDelayed`. Colours are driven by a `ValueAnimator` that is started and then forgotten. The label is driven by `label.animate()` with `withEndAction` chains. None of these is remembered anywhere, so nothing can cancel them.

The state fields `transitionedDrawable` and `transitionedColor` describe where the last sequence will end, not what is on screen. `animateViews` sets them to `initialDrawable` and `initialColor` before any animation has run. A second call therefore builds its "from" side from the idle state, while the old sequence's `animateBack` is still queued and will run later regardless.

Take two `animateViews` calls 1000 ms apart, say a grey "sad" result A and then a dismiss-coloured result B. With the current code, B starts its colour at 1000 ms and its icon and text at 1500 ms. At 2200 ms, A's queued back step sets the lock crossfader and animates the colour to normal, so B's result disappears about 700 ms after it appeared. A's label swap to the unlock text follows at 2700 ms, and A's listener fires at about 2900 ms. At 3200 ms, B's own back step calls `setImageDrawable` with a crossfader whose first layer is B's icon. B's icon then flashes back for 500 ms before fading to the lock again. Callers use these listeners to make the button clickable again, so the button is re-enabled while B is still mid-sequence.

With the change, the second call first interrupts the running sequence. A's queued steps are dropped and any colour animator still running is cancelled. The views are snapped to the state A was heading for: the lock icon, the normal colour and the unlock text. A's listener is notified once, at that moment. B then animates exactly as the code already assumes, with colour at 1000 ms, icon and text at 1500 ms, back at 3200 ms, back icon and text at 3700 ms and its listener at about 3900 ms.

Snapping to the sequence's end state is the natural choice here. The new sequence's `nowDrawable` and `nowColor` are taken from those same fields. In the current code the button already jumps at the moment of the second call: `button.setImageDrawable(crossfaderTo)` shows the field drawable, and the colour animator starts from the field colour. So for icon and colour the snap adds no new jump; it only makes the jump land where the new animation begins.

The label is the one place with a new visible difference. Its text only follows `transitionedText` when `animateText` runs. After the snap, the label shows the interrupted sequence's final text until the new text swaps in 500 ms later. That matches the icon and colour shown during the same window.

Another approach would be to continue from whatever is on screen, reading the crossfade progress and the animator's current value. `TransitionDrawable` exposes no progress, and the class's whole design is built on end states stored in fields, so that approach does not suit the code.

To drop the queued steps without keeping a list of runnables, every post goes through one helper. The helper calls `handler.postAtTime` with a private token object and `SystemClock.uptimeMillis()` plus the delay. `handler.removeCallbacksAndMessages(token)` then removes exactly this animator's posts and nothing else on a shared handler. The token overload of `postDelayed` exists only on newer API levels, while `postAtTime` with a token has always existed. This needs an import of `SystemClock`.

At most one colour animator runs at a time, because the back animator starts 2200 ms after the in animator's 200 ms run. So a single field holding the started animator is enough, and starting goes through a small helper that records it. On interruption, `cancel()` stops it without driving it to its end value. The snap then sets the final colour directly. To do that without copying the ripple and shape logic, I pull the tinting out of `createColorAnimator` into one method that both the update listener and the snap use. Only `RippleDrawable` and `ShapeDrawable` backgrounds are tinted, exactly as before. The listener is still added only when the two colours differ, so an unchanged colour still leaves the background alone during a normal run.

The label is stopped with `label.animate().cancel()`. A `withEndAction` runnable only runs when its animation ends normally, so the old finish callback cannot fire late from there. The scale is reset to 1 in both axes, because an interruption during the shrink phase would otherwise leave the label at scale 0 with nobody to grow it back. The field `transitionedText` is set to the end text as well, so the next `animateText` compares against what the label really shows. That end text is not otherwise stored before `animateBack` runs, so each sequence records it when it starts: `initialText` for `animateViews`, and the requested text for `animateViewsTo`.

The listener bookkeeping moves into the sequence. Starting a sequence stores its listener. The final step's callback clears the running flag, the active animator and the stored listener, then notifies the listener. Because state is cleared before notifying, a listener that starts a new sequence begins from a clean state.

The intermediate `animateIn` step of `animateViews` used to get a wrapper around `null`. It now gets an empty runnable, since `animateIn` and `animateBack` take the finishing runnable directly instead of a listener. The old `animationFinishedCallback` wrapper is replaced by the new sequence-finished callback, and `finishedAnimating` keeps its null check.

Interruption does nothing when no sequence is running. Without that check, the very first call would overwrite the label with a null text, because no sequence has recorded an end text yet. Listeners keep their contract of exactly one call per request. An interrupted request gets its call at the moment it is superseded rather than never, so the existing caller code that re-enables the button still works.

A listener that starts a new sequence from inside that interruption notification would race the outer call, which is worth documenting. The current listeners only toggle clickability. The new public `cancelAnimations` runs the same interruption. The activity can call it in `onPause` or `onDestroy` so that no step posted up to about 2.9 s earlier touches its views later.

A Robolectric test should pin this down. It calls `animateViews` twice 1000 ms apart, advances the main looper, and asserts that the first listener ran exactly once at 1000 ms and the second exactly once at about 3900 ms. It should also assert that the icon and label never return to B's values after B's back step, and that the label's scale is 1 after interrupting during the shrink.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.view.ActionLabel;
 import android.support.wearable.view.CircularButton;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,6 +39,16 @@
     private String transitionedText;
     private Integer transitionedColor;
 
+    // Every step this animator posts carries this token, so an interrupted sequence can drop all
+    // of its remaining steps at once without touching other work on the shared handler.
+    private final Object callbackToken = new Object();
+
+    // State of the sequence currently playing, if any.
+    private boolean animating;
+    private ValueAnimator activeColorAnimator;
+    private AnimationListener pendingListener;
+    private String sequenceEndText;
+
     /**
      * Creates a new FeedbackAnimator which knows the initial state but not the transitioned to state.
      */
@@ -74,6 +85,7 @@
     /**
      * Sends a message to the button and label Views updating them to the specified state, then
      * animates back to the initial state after {DELAY_BETWEEN_FROM_AND_TO_ANIMATION} milliseconds.
+     * A sequence that is still playing is interrupted first, see {@link #cancelAnimations()}.
      *
      * @param transitionedColorId
      * @param transitionedDrawableId
@@ -81,6 +93,9 @@
      * @param animateBackToInitial    Listener notified after animating back to the initial state
      */
     public void animateViews(int transitionedColorId, int transitionedDrawableId, final String transitionedText, final AnimationListener animateBackToInitial) {
+        // Finish off a running sequence so the "from" state below matches what the views show.
+        interruptRunningSequence();
+
         // Store from colors
         Drawable nowDrawable = this.transitionedDrawable;
         // These are captured before the fields are overwritten, because they form the "from" side
@@ -102,15 +117,18 @@
         this.transitionedDrawable = initialDrawable;
         this.transitionedColor = initialColor;
 
-        animateIn(transitionedText, nowTransitionedDrawable, nowTransitionedAnimator, null);
+        startSequence(initialText, animateBackToInitial);
+        animateIn(transitionedText, nowTransitionedDrawable, nowTransitionedAnimator, () -> {
+        });
         // Timeline: colour at 0 ms, icon and text at 500 ms, back colour at 2200 ms, back icon and
         // text at 2700 ms, listener at about 2900 ms. The back delay counts from this call, not
         // from the end of animateIn.
-        animateBack(initialText, transitionedTransitionedDrawable, transitionedColorAnimator, DELAY_BETWEEN_FROM_AND_TO_ANIMATION, animateBackToInitial);
-    }
-
-    /**
-     * Sends a message to the button and label Views updating them to the specified state
+        animateBack(initialText, transitionedTransitionedDrawable, transitionedColorAnimator, DELAY_BETWEEN_FROM_AND_TO_ANIMATION, sequenceFinishedCallback());
+    }
+
+    /**
+     * Sends a message to the button and label Views updating them to the specified state.
+     * A sequence that is still playing is interrupted first, see {@link #cancelAnimations()}.
      *
      * @param transitionedColorId
      * @param transitionedDrawableId
@@ -118,6 +136,8 @@
      * @param animateInCallback       Listener notified after animation is finished
      */
     public void animateViewsTo(int transitionedColorId, int transitionedDrawableId, final String transitionedText, final AnimationListener animateInCallback) {
+        interruptRunningSequence();
+
         // Store from colors
         Drawable nowDrawable = this.transitionedDrawable;
         Integer nowColor = this.transitionedColor;
@@ -128,7 +148,17 @@
         TransitionDrawable crossfaderTo = createTransitionDrawable(nowDrawable, this.transitionedDrawable);
         ValueAnimator colorAnimationTo = createColorAnimator(nowColor, this.transitionedColor, button.getBackground());
 
-        animateIn(transitionedText, crossfaderTo, colorAnimationTo, animateInCallback);
+        startSequence(transitionedText, animateInCallback);
+        animateIn(transitionedText, crossfaderTo, colorAnimationTo, sequenceFinishedCallback());
+    }
+
+    /**
+     * Stops the sequence that is currently playing, if any. Its remaining steps are dropped, the
+     * button and label jump to the state the sequence would have ended on, and its listener is
+     * notified once. Call this when the views go away so no queued step touches them later.
+     */
+    public void cancelAnimations() {
+        interruptRunningSequence();
     }
 
     /**
@@ -140,14 +170,14 @@
      * @param colorAnimationTo        ValueAnimator who's value is an Integer color, set to path to the transition or from the transition
      * @param animationFinishCallback Callback to run after the animation has finished
      */
-    private void animateIn(final String transitionedText, final TransitionDrawable crossfaderTo, final ValueAnimator colorAnimationTo, final AnimationListener animationFinishCallback) {
+    private void animateIn(final String transitionedText, final TransitionDrawable crossfaderTo, final ValueAnimator colorAnimationTo, final Runnable animationFinishCallback) {
         // The crossfader is set right away but starts its transition 500 ms later. Until then it
         // shows its first layer, the old icon.
         button.setImageDrawable(crossfaderTo);
-        colorAnimationTo.start();
-        handler.postDelayed(() -> {
+        startColorAnimator(colorAnimationTo);
+        schedule(() -> {
             crossfaderTo.startTransition(DRAWABLE_TRANSITION_DURATION);
-            animateText(animationFinishedCallback(animationFinishCallback), transitionedText);
+            animateText(animationFinishCallback, transitionedText);
         }, DELAY_BETWEEN_COLOR_AND_DRAWABLE_ANIMATION);
     }
 
@@ -161,13 +191,13 @@
      * @param delayBeforeAnimatingIn  How long to wait before animating back to the from drawable and colors. Does not include {@link FeedbackAnimator#DELAY_BETWEEN_COLOR_AND_DRAWABLE_ANIMATION}.
      * @param animationFinishCallback Callback to run after the animation has finished
      */
-    private void animateBack(final String transitionedText, final TransitionDrawable crossfaderFrom, final ValueAnimator colorAnimationFrom, int delayBeforeAnimatingIn, final AnimationListener animationFinishCallback) {
-        handler.postDelayed(() -> {
+    private void animateBack(final String transitionedText, final TransitionDrawable crossfaderFrom, final ValueAnimator colorAnimationFrom, int delayBeforeAnimatingIn, final Runnable animationFinishCallback) {
+        schedule(() -> {
             button.setImageDrawable(crossfaderFrom);
-            colorAnimationFrom.start();
-            handler.postDelayed(() -> {
+            startColorAnimator(colorAnimationFrom);
+            schedule(() -> {
                 crossfaderFrom.startTransition(DRAWABLE_TRANSITION_DURATION);
-                animateText(animationFinishedCallback(animationFinishCallback), transitionedText);
+                animateText(animationFinishCallback, transitionedText);
             }, DELAY_BETWEEN_COLOR_AND_DRAWABLE_ANIMATION);
         }, delayBeforeAnimatingIn);
     }
@@ -202,7 +232,7 @@
         } else {
             // An unchanged label still reports completion after 200 ms, the same time as the scale
             // animation, so callers see the same timing.
-            handler.postDelayed(animationFinishedCallback, DRAWABLE_TRANSITION_DURATION);
+            schedule(animationFinishedCallback, DRAWABLE_TRANSITION_DURATION);
         }
     }
 
@@ -219,19 +249,29 @@
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         colorAnimation.setDuration(COLOR_ANIMATION_DURATION);
-        // When the colours are equal, the animator still starts but changes nothing. Only
-        // RippleDrawable and ShapeDrawable backgrounds are tinted; any other background keeps its
-        // colour.
+        // When the colours are equal, the animator still starts but changes nothing. See
+        // applyBackgroundColor for which backgrounds are tinted.
         if (!colorFrom.equals(colorTo)) {
-            if (drawable instanceof RippleDrawable) {
-                // The tint goes on the ripple's first layer, so the ripple effect itself is left
-                // untouched.
-                colorAnimation.addUpdateListener(animator1 -> ((RippleDrawable) drawable).getDrawable(0).setColorFilter((int) animator1.getAnimatedValue(), PorterDuff.Mode.SRC_OVER));
-            } else if (drawable instanceof ShapeDrawable) {
-                colorAnimation.addUpdateListener(animator1 -> ((ShapeDrawable) drawable).getPaint().setColor((int) animator1.getAnimatedValue()));
-            }
+            colorAnimation.addUpdateListener(animator1 -> applyBackgroundColor(drawable, (int) animator1.getAnimatedValue()));
         }
         return colorAnimation;
+    }
+
+    /**
+     * Tints the button background. Only RippleDrawable and ShapeDrawable backgrounds are tinted;
+     * any other background keeps its colour.
+     *
+     * @param drawable The background drawable to modify
+     * @param color    The Integer color to apply
+     */
+    private void applyBackgroundColor(Drawable drawable, int color) {
+        if (drawable instanceof RippleDrawable) {
+            // The tint goes on the ripple's first layer, so the ripple effect itself is left
+            // untouched.
+            ((RippleDrawable) drawable).getDrawable(0).setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+        } else if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+        }
     }
 
     /**
@@ -256,14 +296,70 @@
     }
 
     /**
-     * Wrap any callback in an animation complete runnable
+     * Records that a sequence is playing, the label text it ends on and the listener to notify.
+     */
+    private void startSequence(String endText, AnimationListener listener) {
+        animating = true;
+        sequenceEndText = endText;
+        pendingListener = listener;
+    }
+
+    /**
+     * Callback for the last step of a sequence: clears the sequence state, then notifies its
+     * listener, so a listener may safely start a new sequence.
      *
      * @return the animation complete callback
      */
-    private Runnable animationFinishedCallback(final AnimationListener runMe) {
+    private Runnable sequenceFinishedCallback() {
         return () -> {
+            AnimationListener runMe = pendingListener;
+            animating = false;
+            activeColorAnimator = null;
+            pendingListener = null;
             finishedAnimating(runMe);
         };
+    }
+
+    /**
+     * Stops a playing sequence and jumps the views to the state it would have ended on, which is
+     * the state held in the transitioned fields. Does nothing when no sequence is playing. The
+     * interrupted listener is notified last; it should not start a new sequence itself.
+     */
+    private void interruptRunningSequence() {
+        if (!animating) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(callbackToken);
+        if (activeColorAnimator != null) {
+            activeColorAnimator.cancel();
+            activeColorAnimator = null;
+        }
+        // A cancelled ViewPropertyAnimator does not run its end action, so the old finish
+        // callback cannot fire later. Reset the scale in case the label was caught shrinking.
+        label.animate().cancel();
+        label.setScaleX(1f);
+        label.setScaleY(1f);
+        label.setText(sequenceEndText);
+        transitionedText = sequenceEndText;
+        button.setImageDrawable(transitionedDrawable);
+        applyBackgroundColor(button.getBackground(), transitionedColor);
+
+        AnimationListener runMe = pendingListener;
+        pendingListener = null;
+        animating = false;
+        finishedAnimating(runMe);
+    }
+
+    private void startColorAnimator(ValueAnimator colorAnimator) {
+        activeColorAnimator = colorAnimator;
+        colorAnimator.start();
+    }
+
+    /**
+     * Posts a step of the current sequence so that interruptRunningSequence can remove it.
+     */
+    private void schedule(Runnable step, long delayMillis) {
+        handler.postAtTime(step, callbackToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     private void finishedAnimating(AnimationListener runMe) {
